The provider wiring in MapAllDevicesComponent relies on statement order, and nothing enforces it. If a binding is placed above the one it depends on, or its assignment is forgotten, the class still compiles, a null goes into the graph, and the mistake only surfaces when the map screen is being injected. Rework the wiring so that such mistakes are rejected at build time, and so that the component holds on to only what injection needs. Building and injecting must behave as they do today, with the same objects, sharing and laziness, and callers must need no change.

The constructor of MapAllDevicesComponent does nothing but call initialize, and initialize fills seventeen mutable fields one after another. Sixteen of them are providers and the last is the ApplicationComponent. Many of those assignments read a field that an earlier statement has just written. The rule that makes this work exists only as a comment, which says that the order matters and that a misplaced line passes null into a factory.

The weak point is that Java gives ordinary fields a default value. Reading rxLocationProvider before it is assigned is perfectly legal and yields null. The compiler sees a field of the right type and is content, so a wiring mistake looks exactly like correct wiring. By the existing comment's own account, the failure shows when get() is first called, which is some distance from the statement that is wrong.

Take one concrete case. Suppose someone tidying the method moves the locationPresenterProvider statement above the one for rxLocationProvider. Under the present code that compiles, and LocationPresenterFactory.create receives builder.locationModule and null. Whether the factory complains at once or keeps the null until get() is something I would have to check in the factory, but in either case it is a runtime failure. With rxLocationProvider as a local variable, the same move refers to a name that is not yet declared, and the class does not compile.

The second kind of mistake is a forgotten assignment. If the statement for routePresenterProvider is lost in a merge, the present field simply stays null, and the first sign is probably a NullPointerException when injection calls get() on it. With that field declared final, a constructor that finishes without assigning it is a compile error. A double assignment, which today silently keeps the later value, is refused in the same way.

So I want the language's own assignment rules to carry the burden the comment carries now. That needs two things. The fields have to be final, and the assignments have to stand in the constructor itself, because a final field cannot be assigned from an ordinary method. That rules out keeping initialize as a helper, so its body becomes the constructor's body and the separate method goes away.

Making all seventeen fields final would already catch most of this, since the factories read them by simple name and the compiler checks such reads in a constructor. I prefer to go further, because eight of the fields have no purpose once wiring is done. The two adapters, the RxLocation provider and the five request providers exist only to be handed to another factory. As locals they state that plainly, and nobody can start reading them later from some other method.

What is left is nine fields: the six presenter providers, the User and AppStates providers, and the ApplicationComponent that is kept for gson(). That is the set injection depends on, so the field list becomes a readable summary of what the component hands out. At present a reader has to sort through request and adapter fields mixed in among the presenters to find the same thing.

I considered passing dependencies between small per-feature methods, one for reports, one for routes and so on. That would also make the dependencies explicit, but each feature here is only a request and a presenter, so the methods would be nearly as long as their bodies. They would also have to return values for the final fields to take. Two adjacent statements per feature already read well, and keeping them in one place preserves the shape people know.

Dropping the fields does not shorten the life of the objects behind them. LocationPresenterFactory.create is handed the rxLocationProvider reference, and each of the other presenter factories is handed its request provider, so those stay reachable through the presenter provider as long as something still needs them. The local variable disappears when the constructor returns, while the provider object it names does not. The component just stops holding a second reference of its own.

Sharing is the part I must not disturb. Every request and presenter stays wrapped in DoubleCheck exactly where it is wrapped now, and one ApiServiceProvider still feeds all five request factories. The adapters stay unwrapped, as they are today. The existing comment says networkService() is called at most once per request binding, up to five calls in total and all at first use, and the rewritten statements leave that true.

For a normal call the outcome is identical. Take a builder that was given only an ApplicationComponent. Today build() leads to the constructor, the constructor to initialize, and the providers are linked without calling get() on any of them. Afterwards the constructor links the same providers with the same modules in the same order, again without calling get(). The activity obtains its component through MapAllDevicesComponent.builder(), and that method keeps its signature and its place.

One side effect is welcome, though it is not the reason for the work. Final fields come with a safe publication guarantee, so a component passed to another thread after construction shows its providers fully assigned. The mutable fields promise nothing of the kind. I do not expect the map screen to use the component from several threads, so I count this as a small bonus and do not build on it.

Several comments describe the old arrangement and have to follow. The header says the constructor runs initialize once, the field comment says every provider is written in initialize, and the ordering comment warns about passing null. Each should describe the constructor, the final fields and the locals instead. The remark that instances come only from Builder.build() still holds and moves with the constructor. The note beside the applicationComponent assignment, about gson(), stays accurate where it stands.

The new guarantee belongs to the compiler, so a unit test cannot state it directly. What a test can pin down is that the behaviour holds. With a fake ApplicationComponent that counts its calls, build() should leave the networkService() and application() counts at zero. Injecting two activities from one component should then give both the same presenters, User and AppStates, with networkService() called no more than five times. A second component built from a fresh builder should hand out different presenters.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects a MapAllDevicesActivity needs and hands them over through
  * MapAllDevicesActivityMembersInjector. Builder collects optional modules and a required
- * ApplicationComponent, and build() fills in default modules before the constructor runs
- * initialize once. initialize links factories into a graph of providers, most wrapped in
- * DoubleCheck, so each object is made on its first get() and reused afterwards. inject pulls from
+ * ApplicationComponent, and build() fills in default modules before the constructor runs. The
+ * constructor links factories into a graph of providers, most wrapped in DoubleCheck, so each
+ * object is made on its first get() and reused afterwards. Only the providers inject reads are kept
+ * in fields; the others are locals that feed the presenter factories. inject pulls from
  * that graph: location, position, dashboard, report, search and route presenters, the User,
  * AppStates and a Gson. Two small adapters expose ApplicationComponent methods as Providers so
  * factories can depend on them lazily.
@@ -59,68 +60,48 @@
 public final class MapAllDevicesComponent implements MapAllDevicesActivityInjector {
 
   /**
-   * Every provider field is written once in initialize and only read after that. Those wrapped by
-   * DoubleCheck keep the first value get() returns, so each bound object exists at most once per
-   * component.
-   */
-  private Provider<AppStates> appStatesProvider;
-  private Provider<LocationPresenter> locationPresenterProvider;
-  private Provider<User> currentUserProvider;
-  private Provider<ReportRequest> reportRequestProvider;
-  private Provider<ReportPresenter> reportPresenterProvider;
-  /**
-   * Kept as the concrete adapter type. It does no caching, so each get() on it calls
-   * networkService() again.
-   */
-  private ApiServiceProvider apiServiceProvider;
-  private Provider<PositionRequest> positionRequestProvider;
-  private Provider<DevicePositionPresenter> devicePositionPresenterProvider;
-  private Provider<UserDevicesRequest> userDevicesRequestProvider;
-  private Provider<DashboardPresenter> dashboardPresenterProvider;
-  /**
-   * Adapter over applicationComponent.application(). In this component only the RxLocation factory
-   * consumes it.
-   */
-  private GpsTrackerApplicationProvider gpsTrackerApplicationProvider;
-  private Provider<com.patloew.rxlocation.RxLocation> rxLocationProvider;
-  private ApplicationComponent applicationComponent;
-  private Provider<PositionsRequest> positionsRequestProvider;
-  private Provider<RoutePresenter> routePresenterProvider;
-  private Provider<DeviceListRequest> deviceListRequestProvider;
-  private Provider<DeviceSearchPresenter> deviceSearchPresenterProvider;
+   * Only what inject reads is a field. All of them are final, so the compiler insists that the
+   * constructor assigns each one exactly once. The providers are wrapped by DoubleCheck and keep
+   * the first value get() returns, so each bound object exists at most once per component.
+   */
+  private final Provider<User> currentUserProvider;
+  private final Provider<AppStates> appStatesProvider;
+  private final Provider<LocationPresenter> locationPresenterProvider;
+  private final Provider<DevicePositionPresenter> devicePositionPresenterProvider;
+  private final Provider<DashboardPresenter> dashboardPresenterProvider;
+  private final Provider<ReportPresenter> reportPresenterProvider;
+  private final Provider<DeviceSearchPresenter> deviceSearchPresenterProvider;
+  private final Provider<RoutePresenter> routePresenterProvider;
+  private final ApplicationComponent applicationComponent;
+
+  /**
+   * Each builder that reaches build() yields a separate component, and each component has its own
+   * cached presenters. Two components never share a presenter instance.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Private so instances come only from Builder.build(), which has already supplied default
    * modules and checked applicationComponent.
+   *
+   * The wiring stays in the constructor because only a constructor may assign final fields. Each
+   * factory captures the provider object it is given at creation time, so the order matters.
+   * Providers that only feed other factories are locals, which means a line moved above the line
+   * that creates its dependency does not compile. For example, rxLocationProvider must come before
+   * locationPresenterProvider, and apiServiceProvider before the five request providers.
    */
   private MapAllDevicesComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  /**
-   * Each builder that reaches build() yields a separate component, and each component has its own
-   * cached presenters. Two components never share a presenter instance.
-   */
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * The order matters: each factory captures the provider object it is given at creation time. A
-   * line moved above the line that assigns its dependency would pass null in, and the failure
-   * would only show when get() is first called. For example, rxLocationProvider must exist before
-   * locationPresenterProvider, and apiServiceProvider before the five request providers.
-   */
-  private void initialize(final Builder builder) {
 
     // Both session bindings come from the same SessionModule object and take no other provider, so
     // they can be wired first.
     this.currentUserProvider = DoubleCheck.provider(UserFactory.create(builder.sessionModule));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.sessionModule));
     // Must exist before rxLocationProvider, which captures it on the next statement.
-    this.gpsTrackerApplicationProvider =
+    GpsTrackerApplicationProvider gpsTrackerApplicationProvider =
         new GpsTrackerApplicationProvider(builder.applicationComponent);
-    this.rxLocationProvider =
+    Provider<com.patloew.rxlocation.RxLocation> rxLocationProvider =
         DoubleCheck.provider(RxLocationFactory.create(builder.locationModule, gpsTrackerApplicationProvider));
     // The presenter factory captures the memoized RxLocation provider, so the presenter is built
     // on top of one RxLocation instance for this component.
@@ -128,27 +109,30 @@
     // One ApiServiceProvider is shared by five request factories. Each request binding is
     // memoized, so networkService() is called at most once per request binding: up to five calls in
     // total, all at first use.
-    this.apiServiceProvider = new ApiServiceProvider(builder.applicationComponent);
+    ApiServiceProvider apiServiceProvider = new ApiServiceProvider(builder.applicationComponent);
     // This presenter factory and the others paired with a request below share their module with
     // the matching request factory. Each one receives the memoized request provider, so every
     // presenter in this component is backed by a single request object.
-    this.positionRequestProvider = DoubleCheck.provider(PositionRequestFactory.create(builder.positionModule, apiServiceProvider));
+    Provider<PositionRequest> positionRequestProvider =
+        DoubleCheck.provider(PositionRequestFactory.create(builder.positionModule, apiServiceProvider));
     this.devicePositionPresenterProvider = DoubleCheck.provider(DevicePositionPresenterFactory.create(builder.positionModule, positionRequestProvider));
-    this.userDevicesRequestProvider = DoubleCheck.provider(UserDevicesRequestFactory.create(builder.userDevicesModule, apiServiceProvider));
+    Provider<UserDevicesRequest> userDevicesRequestProvider =
+        DoubleCheck.provider(UserDevicesRequestFactory.create(builder.userDevicesModule, apiServiceProvider));
     this.dashboardPresenterProvider = DoubleCheck.provider(DashboardPresenterFactory.create(builder.userDevicesModule, userDevicesRequestProvider));
-    this.reportRequestProvider = DoubleCheck.provider(ReportRequestFactory.create(builder.reportModule, apiServiceProvider));
+    Provider<ReportRequest> reportRequestProvider =
+        DoubleCheck.provider(ReportRequestFactory.create(builder.reportModule, apiServiceProvider));
     this.reportPresenterProvider = DoubleCheck.provider(ReportPresenterFactory.create(builder.reportModule, reportRequestProvider));
     // This field is kept only so inject can read gson(). All other uses of
     // applicationComponent go through the nested providers.
     this.applicationComponent = builder.applicationComponent;
     // The device list request feeds the DeviceSearchPresenter on the next statement. It is
     // assigned first because the presenter factory captures it at creation.
-    this.deviceListRequestProvider =
+    Provider<DeviceListRequest> deviceListRequestProvider =
         DoubleCheck.provider(DeviceListRequestFactory.create(builder.deviceListModule, apiServiceProvider));
     this.deviceSearchPresenterProvider =
         DoubleCheck.provider(DeviceSearchPresenterFactory.create(builder.deviceListModule, deviceListRequestProvider));
     // Same pairing for routes: the memoized PositionsRequest backs the RoutePresenter.
-    this.positionsRequestProvider =
+    Provider<PositionsRequest> positionsRequestProvider =
         DoubleCheck.provider(PositionsRequestFactory.create(builder.positionsModule, apiServiceProvider));
     this.routePresenterProvider =
         DoubleCheck.provider(RoutePresenterFactory.create(builder.positionsModule, positionsRequestProvider));
